The shell overlay repeats the same drawing recipes in several places. The outlined white label with its dark outline is written out with raw colour numbers in the soft keys, the title prompt and the title menu. The cursor beside a line of text is positioned by the same half-font-height sum in two screens. Both screens draw the soft-key pair call by call. The screen centre appears as a bare 120 throughout. Tidy the overlay so each recipe is written once and the numbers have names. Nothing drawn on screen and nothing a key press does may change.

The overlay draws a handful of small screens: the splash, the in-game title, the settings page and the soft-key labels. Most of what it draws is built from three recipes. The first is an outlined string in white (16777215) with the outline colour 147813, handed to GameScreen.drawOutlinedString. The second is the cursor icon placed to the left of an x position and vertically centred on a text line, by adding CanvasPainter.fontHeight / 2 to the line's top. The third is the left and right soft-key labels along the bottom at y 301.

Each recipe is spelled out wherever it is used. The colour pair 16777215 / 147813 appears in drawKey, in the first-play prompt of drawTitle and in the menu loop of drawTitle. The highlight colour 16776960 appears only as a literal inside the loop. The cursor call is written twice, once in drawTitle with x 66 and once in drawSettings with x 76, each repeating the anchor and the half-height offset. drawTitle and drawSettings both call drawLeftSoftKey followed by drawRightSoftKey. The four public key methods each pass their own x and anchor to drawKey, even though only two position/anchor pairs exist: left at 6 with LEFT | TOP, and right at 234 with RIGHT | TOP. The screen centre 120 shows up in the splash, the title icon, the title texts, the settings frame and both settings strings.

None of this is wrong today, but it is fragile. Changing the outline colour or the key bar position means finding every copy. It is also easy to miss that the prompt and the menu share a style with the soft keys. I want one place for each recipe and names for the numbers that carry meaning.

I plan to name the three colours TEXT_COLOR, HIGHLIGHT_COLOR and OUTLINE_COLOR, and the two layout numbers CENTER_X (120) and SOFT_KEY_Y (301). These are private constants, so nothing outside the class sees them. I leave the remaining coordinates, such as 110, 130, 160, 200, 210, the 32 line gap and the cursor x values, as literals. Each of those is used within one method, and naming them would add noise. The settings colour 6559242 is set once for plain drawString calls, so it stays as it is.

The drawing helpers are private. drawText(g, text, x, y, anchor, color) sets CanvasPainter.font on the Graphics and calls drawOutlinedString with OUTLINE_COLOR. drawLeftLabel and drawRightLabel fix the two soft-key positions and anchors. drawSoftKeys draws "确定" and "返回" together. drawCursor(g, x, lineY) holds the half-height offset and the anchor. drawKey is private, so replacing it breaks no caller.

The public methods keep their names and signatures: drawLeftSoftKey, drawRightSoftKey, drawYesKey, drawNoKey, drawTop, drawTitle, drawSettings and drawSplash. GameScreen calls drawSplash, drawSettings and drawTop, and other parts of the program probably call the yes/no and soft-key methods for dialogs. Those calls must keep drawing exactly what they draw now.

The one behavioural detail to check is the font. drawTitle currently calls g.setFont once before its texts, and drawKey sets the font again before each soft key. With drawText setting the font on every call, the explicit setFont in drawTitle becomes redundant, so I drop it. I need to be sure nothing in drawTitle relies on the font being set before the first text. The title icon is an image and does not care about the font. The cursor offset reads CanvasPainter.fontHeight, a static value, not the Graphics font. In the first-play case with animStep at 4 or more, no prompt is drawn. Even then, the soft keys run drawText before world.drawDialog, so the dialog still starts with CanvasPainter.font set, just as before.

drawSettings draws its heading and sound line with g.drawString, not the outlined helper. It therefore keeps its own g.setFont and g.setColor.

Another way to cut duplication would be to make drawOutlinedString take a default outline, or to move the key labels into GameScreen. Both mean touching code outside this class that other screens probably also use. Keeping the helpers inside the overlay confines the change to the overlay's own job. A single generic drawKey with both x and anchor as parameters is what exists now, and it is exactly what lets the two position pairs drift apart. So the left/right split is the better shape.

In the settings key handling, the switch has one branch with seven key codes that flips CanvasPainter.soundLevel and stops the sound when it reaches 0. I move that body into a private toggleSound so the switch reads as a key-to-action table. The case labels, including -5, -6, 53, -3, 52, -4 and 54, and the -7 branch that clears engine.subScreenOpen stay exactly as they are.

Some examples confirm nothing moves. On the title with firstPlay false and engine.menuIndex 1, the second item "新游戏" is drawn today at (120, 232), HCENTER | TOP, colour 16776960, outline 147813. The cursor goes at (66, 232 + fontHeight / 2) with RIGHT | VCENTER. With the new lines, drawText receives CENTER_X = 120, y 200 + 1 * 32 = 232 and HIGHLIGHT_COLOR = 16776960, and drawCursor(g, 66, 232) adds the same half height with the same anchor. The first item "继续游戏" still gets 16777215 at y 200.

For the soft keys, drawNoKey draws "否" at (234, 301), RIGHT | TOP, 16777215 on 147813 both before and after. On the settings page with sound on, the cursor stays at (76, 160 + fontHeight / 2). A press of -4 still turns soundLevel from 1 to 0 and calls CanvasPainter.stopSound.

Mechanically, the constants sit at the top of the class. The splash uses CENTER_X. The soft-key methods are rewritten over the new helpers, with toggleSound placed beside them. drawTitle and drawSettings are slimmed to use the helpers. The class comment and the drawSettings comment stay accurate, since the sound still toggles and the right soft key still leaves. The animStep stepping (animStep + 1 & 7) and the dialog overlay in drawTitle are untouched.

A rendering test should record the drawString/drawImage calls on a mock Graphics for drawTitle in both firstPlay states, with menuIndex 0 and 1. It should do the same for drawSettings with soundLevel 0 and 1 and for each of the four key methods. It should then assert the same text, coordinates, anchors and colours as the current code produces. It should also check that every key code in the toggle branch flips soundLevel once and that -7 only clears subScreenOpen.

@@ -12,6 +12,14 @@
  * GameScreen (gui_pic 53-58, loading step 2).
  */
 public final class Overlay {
+	/** Colours of the outlined shell text: plain, highlighted and the outline around both. */
+	private static final int TEXT_COLOR = 16777215;
+	private static final int HIGHLIGHT_COLOR = 16776960;
+	private static final int OUTLINE_COLOR = 147813;
+	/** Horizontal centre of the screen, and the top of the soft-key labels. */
+	private static final int CENTER_X = 120;
+	private static final int SOFT_KEY_Y = 301;
+
 	private GameScreen engine;
 	public Image menuIcon;
 	public Image titleIcon;
@@ -40,7 +48,7 @@
 
 	/** Splash picture: the title icon in the middle of the white screen. */
 	public final void drawSplash() {
-		CanvasPainter.screenGraphics.drawImage(titleIcon, 120, 130,
+		CanvasPainter.screenGraphics.drawImage(titleIcon, CENTER_X, 130,
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
@@ -58,24 +66,53 @@
 	}
 
 	public final void drawLeftSoftKey(Graphics g) {
-		drawKey(g, "确定", 6, Graphics.LEFT | Graphics.TOP);
+		drawLeftLabel(g, "确定");
 	}
 
 	public final void drawRightSoftKey(Graphics g) {
-		drawKey(g, "返回", 234, Graphics.RIGHT | Graphics.TOP);
+		drawRightLabel(g, "返回");
 	}
 
 	public final void drawYesKey(Graphics g) {
-		drawKey(g, "是", 6, Graphics.LEFT | Graphics.TOP);
+		drawLeftLabel(g, "是");
 	}
 
 	public final void drawNoKey(Graphics g) {
-		drawKey(g, "否", 234, Graphics.RIGHT | Graphics.TOP);
+		drawRightLabel(g, "否");
 	}
 
-	private static void drawKey(Graphics g, String label, int x, int anchor) {
+	/** Both soft keys of a menu screen: confirm on the left, back on the right. */
+	private void drawSoftKeys(Graphics g) {
+		drawLeftSoftKey(g);
+		drawRightSoftKey(g);
+	}
+
+	private static void drawLeftLabel(Graphics g, String label) {
+		drawText(g, label, 6, SOFT_KEY_Y, Graphics.LEFT | Graphics.TOP, TEXT_COLOR);
+	}
+
+	private static void drawRightLabel(Graphics g, String label) {
+		drawText(g, label, 234, SOFT_KEY_Y, Graphics.RIGHT | Graphics.TOP, TEXT_COLOR);
+	}
+
+	/** Outlined shell text in the shell font; the outline colour is always OUTLINE_COLOR. */
+	private static void drawText(Graphics g, String text, int x, int y, int anchor, int color) {
 		g.setFont(CanvasPainter.font);
-		GameScreen.drawOutlinedString(g, label, x, 301, anchor, 16777215, 147813);
+		GameScreen.drawOutlinedString(g, text, x, y, anchor, color, OUTLINE_COLOR);
+	}
+
+	/** The cursor ending at x, centred on the text line whose top is lineY. */
+	private void drawCursor(Graphics g, int x, int lineY) {
+		g.drawImage(cursorIcon, x, lineY + CanvasPainter.fontHeight / 2,
+				Graphics.RIGHT | Graphics.VCENTER);
+	}
+
+	/** Turns the sound on or off; turning it off stops the sound playing. */
+	private static void toggleSound() {
+		CanvasPainter.soundLevel = CanvasPainter.soundLevel > 0 ? 0 : 1;
+		if (CanvasPainter.soundLevel == 0) {
+			CanvasPainter.stopSound();
+		}
 	}
 
 	/**
@@ -87,27 +124,23 @@
 		GameScreen2 world = GameScreen.world;
 
 		GameScreen.drawBackdrop();
-		g.drawImage(titleIcon, 120, 110, Graphics.HCENTER | Graphics.VCENTER);
-		g.setFont(CanvasPainter.font);
+		g.drawImage(titleIcon, CENTER_X, 110, Graphics.HCENTER | Graphics.VCENTER);
 
 		if (world.firstPlay) {
 			if (animStep < 4) {
-				GameScreen.drawOutlinedString(g, "按确定键开始游戏", 120, 210,
-						Graphics.HCENTER | Graphics.TOP, 16777215, 147813);
+				drawText(g, "按确定键开始游戏", CENTER_X, 210, Graphics.HCENTER | Graphics.TOP,
+						TEXT_COLOR);
 			}
 		} else {
 			String[] items = { "继续游戏", "新游戏" };
 			for (int i = 0; i < 2; i++) {
-				GameScreen.drawOutlinedString(g, items[i], 120, 200 + i * 32,
-						Graphics.HCENTER | Graphics.TOP,
-						i == engine.menuIndex ? 16776960 : 16777215, 147813);
+				drawText(g, items[i], CENTER_X, 200 + i * 32, Graphics.HCENTER | Graphics.TOP,
+						i == engine.menuIndex ? HIGHLIGHT_COLOR : TEXT_COLOR);
 			}
-			g.drawImage(cursorIcon, 66, 200 + engine.menuIndex * 32
-					+ CanvasPainter.fontHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
+			drawCursor(g, 66, 200 + engine.menuIndex * 32);
 		}
 
-		drawLeftSoftKey(g);
-		drawRightSoftKey(g);
+		drawSoftKeys(g);
 		animStep = animStep + 1 & 7;
 
 		if (world.dialogShown) {
@@ -126,18 +159,16 @@
 
 		GameScreen.drawBackdrop();
 		gui.setFrame(24);
-		gui.drawAt(120 - gui.getAnchorX(), 160 - gui.getAnchorY(), 0, false);
+		gui.drawAt(CENTER_X - gui.getAnchorX(), 160 - gui.getAnchorY(), 0, false);
 
 		g.setFont(CanvasPainter.font);
 		g.setColor(6559242);
-		g.drawString("游戏设置", 120, 112, Graphics.HCENTER | Graphics.TOP);
-		g.drawString(CanvasPainter.soundLevel > 0 ? "声音：开" : "声音：关", 120, 160,
+		g.drawString("游戏设置", CENTER_X, 112, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(CanvasPainter.soundLevel > 0 ? "声音：开" : "声音：关", CENTER_X, 160,
 				Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(cursorIcon, 76, 160 + CanvasPainter.fontHeight / 2,
-				Graphics.RIGHT | Graphics.VCENTER);
+		drawCursor(g, 76, 160);
 
-		drawLeftSoftKey(g);
-		drawRightSoftKey(g);
+		drawSoftKeys(g);
 
 		switch (CanvasPainter.keyCode) {
 		case -5:
@@ -147,10 +178,7 @@
 		case 52:
 		case -4:
 		case 54:
-			CanvasPainter.soundLevel = CanvasPainter.soundLevel > 0 ? 0 : 1;
-			if (CanvasPainter.soundLevel == 0) {
-				CanvasPainter.stopSound();
-			}
+			toggleSound();
 			break;
 		case -7:
 			engine.subScreenOpen = false;
